The save screen tests only check that clicking jpeg and png leaves two new files, one ending in .jpg and one in .png. They never check that each button writes its own format, so the two buttons could be swapped without any test failing. They also never check that the files hold a real image of the preview in the format their names claim. And the saved files are deleted only when the whole test passes, so a failure leaves stray files in the shared save folder. The tests should check each format button alone and the bytes and size of each saved file. Cleanup should happen however a test ends.

The jpeg and png test takes a listing of `Templates.saveFolderPath`, clicks both buttons, lists the folder again and diffs the two. It asserts that exactly two names are new, that one ends in ".jpg" and one ends in ".png", and then that a fresh home screen lists both. Only at the very end does it delete the two files.

That has two gaps. First, the format checks use `anyMatch` over the pair, so they hold just as well if the jpeg button wrote the .png and the png button wrote the .jpg. The test never ties a button to its format. Second, nothing looks inside the files. A save that writes an empty file, a file of the wrong encoding under the right extension, or an image that is not the preview bitmap would pass untouched.

The cleanup sits after the last assertion. If any assertion before it fails, the loop never runs and the new files stay in the save folder. The comment there says the test leaves the folder as it was for other tests in this JVM, and that holds only on success. Later tests that diff listings are protected by the diff, but the home screen's `filePaths` in later runs would pick up the leftovers.

I want three things: a test per format button that clicks it alone, a shared check of a saved file's contents, and cleanup that runs whatever the outcome. The content check follows the pattern `assertSendsImage` already sets for the share buttons. There, decoding the streamed image and finding a width of 8 shows that the file came from the 8x8 `Templates.previewBitmap` set in `start`. For a saved file I decode it from its absolute path with `BitmapFactory.decodeFile` and expect 8 by 8. The existing share test already relies on decoding under Robolectric, so decoding a file should work the same way.

A decoded bitmap does not say which encoding was on disk, and the extension is what the diff tests look at. So I also read the first four bytes of the file with a `FileInputStream`. A JPEG stream opens with FF D8, and a PNG file opens with 0x89 followed by the letters P, N, G. Comparing against those fixed signatures needs only the standard library. A name that ends in neither ".jpg" nor ".png" fails through the `assertTrue` on the png branch, so an unexpected extension cannot slip past. I could have used the options object's reported mime type instead, but I am less sure the test graphics layer fills it in, and the magic bytes leave no doubt.

For cleanup I record the folder listing in `existing` at the end of `start` and add an `@After` method that deletes every name not in that listing. A small helper, `newSaves`, returns `saved()` minus `existing`. The per-format tests use it, and so does the cleanup. I take the listing after the three screens are built, not first thing in `start`, because the save folder path is a static on `Templates` and is probably filled in by the earlier screens. Listing it before that could build a `File` from a null path. If `start` fails before the listing is taken, `existing` is still null when `@After` runs. The cleanup returns early in that case rather than throwing an exception that would mask the real failure. The comment in `saved()` promising a fresh `ArrayList` for `removeAll` stays true, and `newSaves` relies on it.

With the `@After` in place, the deletion loop at the end of the combined test goes away and its comment with it. In its place, that test runs the content check on each of its two new names. The combined test keeps its own `before` listing and all its assertions. Nothing is loosened: the count, the extensions and the home-screen checks all stay, and the content check is added. Because the helper reads a file and decodes, the combined test's signature gains `throws Exception`, as the share test already has.

As an example, take a folder that already holds old.jpg. Today, clicking both buttons gives `added` = [a.jpg, b.png]. The test passes even if a.jpg holds PNG bytes or is zero bytes long, and it deletes both files only if every assertion passed. With the new lines, a.jpg must start with FF D8 and decode to 8 by 8, and b.png must start with 0x89 'P' and decode to 8 by 8. Either way, the `@After` deletes a.jpg and b.png and leaves old.jpg, because old.jpg was in `existing`.

A second example is the swap. Suppose the jpeg handler wrote x.png and the png handler wrote y.jpg. Today the combined test still sees two files, one per extension, and passes. With the new per-button test, clicking jpeg alone gives `newSaves()` = [x.png]. The size assertion of 1 passes, and the `endsWith(".jpg")` assertion fails, naming the bug directly.

Each single-button test clicks once and expects exactly one new name with the right ending, then runs the content check on it. Using `newSaves` rather than a local `before` keeps them short. It is also correct because `existing` is taken after the activity is built and before any click.

One edge case is a short read of the header. `InputStream.read` may return fewer than four bytes. I assert that it returned the full header length, so a file shorter than four bytes fails clearly instead of comparing zeroed bytes.

The file's opening comment describes the jpeg and png checks as comparing listings only. I mend it to mention the per-button tests, the header and size checks, and the cleanup after each test. The comment in `start` says `assertSendsImage` relies on the 8x8 size, and the new file check relies on it too, so that comment names both. The imports gain `java.io.FileInputStream` and `org.junit.After`, and nothing else in the file changes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the save screen. Each test builds the screen after the splash and home
  * screens have run, clicks buttons by id through click(), and checks either the intent that was
  * started or the files left behind. The jpeg and png buttons are checked by comparing the save
- * folder listing before and after the clicks. The share buttons are checked by decoding the image
- * their intent streams, and the navigation buttons by the activity they start or by the screen
- * finishing.
+ * folder listing before and after the clicks, both together and one at a time, and each saved file
+ * by its leading bytes and decoded size; files saved by a test are deleted after it, pass or fail.
+ * The share buttons are checked by decoding the image their intent streams, and the navigation
+ * buttons by the activity they start or by the screen finishing.
  */
 package com.ixletro.engagement.wedding.savethedate;
 
@@ -17,11 +18,13 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
     private save_activity activity;
+    // Names already in the save folder once start has built the screens; cleanUp deletes the rest.
+    private List<String> existing;
 
     @Before
     public void start() {
@@ -40,10 +45,24 @@
         // and their instances are discarded.
         Robolectric.buildActivity(splash_activity.class).setup();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // assertSendsImage relies on the 8x8 size: a decoded width of 8 shows that the shared file
-        // came from this bitmap.
+        // assertSendsImage and assertSavedImage rely on the 8x8 size: a decoded width of 8 shows
+        // that the shared or saved file came from this bitmap.
         Templates.previewBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         activity = Robolectric.buildActivity(save_activity.class).setup().get();
+        existing = saved();
+    }
+
+    @After
+    public void cleanUp() {
+        // Removes every file the test saved, even when an assertion failed before the end of the
+        // test, so the shared save folder is left as it was for other tests in this JVM. When start
+        // failed before the listing was taken there is nothing to compare against.
+        if (existing == null) {
+            return;
+        }
+        for (String name : newSaves()) {
+            new File(Templates.saveFolderPath, name).delete();
+        }
     }
 
     private List<String> saved() {
@@ -53,6 +72,38 @@
         return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
 
+    private List<String> newSaves() {
+        // Names written since start ran; the listing is diffed against existing so that saves
+        // left by earlier runs are not counted.
+        List<String> added = saved();
+        added.removeAll(existing);
+        return added;
+    }
+
+    private void assertSavedImage(String name) throws Exception {
+        File file = new File(Templates.saveFolderPath, name);
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(head.length, in.read(head));
+        }
+        if (name.endsWith(".jpg")) {
+            // Every JPEG stream opens with the start of image marker FF D8.
+            assertEquals((byte) 0xFF, head[0]);
+            assertEquals((byte) 0xD8, head[1]);
+        } else {
+            assertTrue(name.endsWith(".png"));
+            // Every PNG file opens with the byte 0x89 followed by the letters PNG.
+            assertEquals((byte) 0x89, head[0]);
+            assertEquals((byte) 'P', head[1]);
+            assertEquals((byte) 'N', head[2]);
+            assertEquals((byte) 'G', head[3]);
+        }
+        // The file must decode to the 8x8 preview bitmap set in start.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(8, bitmap.getHeight());
+    }
+
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // Returns the next intent the click started, or null if there is none; each read takes
@@ -61,7 +112,7 @@
     }
 
     @Test
-    public void jpegAndPngSaveNewFilesThatHomeLists() {
+    public void jpegAndPngSaveNewFilesThatHomeLists() throws Exception {
         List<String> before = saved();
         click(R.id.jpeg);
         click(R.id.png);
@@ -81,10 +132,29 @@
             assertTrue(home.filePaths.contains(new File(Templates.saveFolderPath, name).getAbsolutePath()));
         }
         assertEquals(home.filePaths.size(), home.recyclerView.getAdapter().getItemCount());
-        // Leaves the shared save folder as it was for other tests in this JVM.
+        // Each file must hold the preview bitmap encoded in the format its name promises.
         for (String name : added) {
-            new File(Templates.saveFolderPath, name).delete();
-        }
+            assertSavedImage(name);
+        }
+    }
+
+    @Test
+    public void jpegButtonAloneSavesOneJpeg() throws Exception {
+        // Clicked on its own, so the new file can only have come from this button.
+        click(R.id.jpeg);
+        List<String> added = newSaves();
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).endsWith(".jpg"));
+        assertSavedImage(added.get(0));
+    }
+
+    @Test
+    public void pngButtonAloneSavesOnePng() throws Exception {
+        click(R.id.png);
+        List<String> added = newSaves();
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).endsWith(".png"));
+        assertSavedImage(added.get(0));
     }
 
     @Test
